An old image url that expires within the next second still counts as valid and replaces the fresh one, so the image can fail to load moments later. Let callers require a minimum remaining lifetime before an old url is reused. Behaviour stays the same unless they ask for it.

Today refreshImage treats an expiring url as valid whenever its Expires value is greater than the current time in seconds. That answers whether the url works right now, not whether it will still work when the image is requested, which may be a little later. A url with a single second left passes just as easily as one with a day left, and there is no way to be stricter.

How much margin is sensible depends on the screen, so I want a setting and not a fixed number. An extra parameter on refreshImage would only help those who call it directly; anything that reaches it through another method would need the same parameter passed along. A property on the updater covers every route at once and leaves the constructors alone, which matters because the mention list adapter builds an updater from just a view. The header comment calls delegate the only state, so it has to change too, as does the description of refreshImage.

With the clock at 1500 seconds, Expires=1501 is accepted today. With the default of 0 it still is, since 1 is greater than 0. With a minimum of 60 it is refused, while Expires=1600 is accepted because 100 seconds remain. A url without an Expires parameter still takes the branch that yields true, and a non-numeric value is still refused.

A negative minimum has no useful meaning, so the setter rejects it with an IllegalArgumentException. I keep the plain comparison with the clock ahead of the subtraction, because an extremely negative Expires value could otherwise wrap around and look like a long lifetime. Tests should pin the default result, a url on each side of a chosen minimum, the url without an expiry, and the rejected negative value. As the time comes from the system clock, they need Expires values computed relative to now, with some slack.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly loaded chat messages with their earlier versions, keeps still-valid image urls,
  * and also serves as an image transcoder, analytics event logger and reveal-animation controller.
- * The only state is delegate, whose runtime type depends on the constructor used. show, logEvent
+ * Its state is the setting minImageUrlLifetimeSeconds and delegate, whose runtime type depends on
+ * the constructor used. show, logEvent
  * and transcode cast it to RevealAnimation, AnalyticsConnector and Resources respectively, and
  * each throws ClassCastException when it holds anything else. For messages, control runs from
  * updateAttachments(Message) to the list overload, which pairs each new attachment with an old one
@@ -78,7 +79,18 @@
     }
 
     /**
-     * Keeps the image url of [oldAttachment] in [newAttachment] while that url is still valid.
+     * An expiring image url is kept by [refreshImage] only if it has more than this many seconds
+     * left. The default of 0 keeps it until it expires. Urls that never expire are not affected.
+     */
+    public var minImageUrlLifetimeSeconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minImageUrlLifetimeSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the image url of [oldAttachment] in [newAttachment] while that url is still valid for
+     * more than [minImageUrlLifetimeSeconds].
      */
     public fun refreshImage(newAttachment: Attachment, oldAttachment: Attachment?): Attachment {
         if (oldAttachment == null) {
@@ -105,9 +117,10 @@
         val isValid = if (url.queryParameterNames.contains("Expires")) {
             // "Expires" holds the expiration time in seconds
             val expiration = url.queryParameter("Expires")?.toLongOrNull()
-            // currentTimeMillis is divided by 1000 so that both sides of the comparison are in
-            // seconds.
-            expiration != null && expiration > System.currentTimeMillis() / 1000L
+            // currentTimeMillis is divided by 1000 so that all compared values are in seconds.
+            val now = System.currentTimeMillis() / 1000L
+            // Comparing with now first keeps the subtraction from overflowing.
+            expiration != null && expiration > now && expiration - now > minImageUrlLifetimeSeconds
         } else {
             true
         }
